The ArcⅡ settings screen decides which firmware-dependent rows to offer from the version it was opened with, and ignores the version the headset itself reports later. After an upgrade, or when the launch value is stale, rows the headset supports stay hidden and the upgrade marker stays lit. The rows and the marker should match the reported firmware, so users see what their headset really offers.

The visibility check for the adaptive-voice row runs once during setup and compares whatever deviceVersion holds at that moment with "3.4.0". The comment above it admits that the check is not repeated when the device reports its firmware. Later the firmware reply is parsed, deviceVersion is overwritten and tvFirmware shows the new value, but no row is looked at again. The same reply handler has a second gap: it makes ivUpgradeFlag visible when the online version is newer, and does nothing when it is not. A marker that is already lit therefore survives a reply proving the headset is up to date.

Take a screen opened with "3.4.0" whose headset answers with the bytes 3, 5, 0, 0, 0, 0. Today version1 becomes "3.5.0", the label says 3.5.0, and the adaptive-voice row stays hidden because "3.4.0" is not strictly newer than itself. With the check repeated, "3.5.0" against "3.4.0" gives 1 and the row appears. For the marker, suppose onLineVersion is "3.5.0" and an earlier reply of "3.4.0" lit it. A following reply of "3.5.0" no longer compares as newer, yet the marker stays today; afterwards it goes away.

I put the existing checks into a private method, updateVersionRows, called at the end of init and again from the firmware reply. Copying the comparisons into the reply handler would leave two sets of thresholds to keep in step. Waiting for the reply before deciding anything would leave the rows undecided until the headset answers, so the launch value remains useful as a first guess. The call noise-reduction check should sit directly after the adaptive-voice one and has to move with it, since it probably shares the separator line; I will confirm that order is kept. The "3.4.0" comparison stays strict, and the comment that says the check is not repeated has to go.

The second call belongs after deviceVersion is assigned, next to the label update, where the handler already touches views. The rows can now also disappear: a reply older than the launch value hides them, which is right because the headset is the better source. If both triples are zero, deviceVersion becomes "0.0.0" and the adaptive-voice row hides too. For the marker I keep the guard on empty versions, so an unknown online version leaves it as it is instead of clearing it on no evidence. I use GONE for the hidden state, the same value the rows use.

Tests already start this activity with launch extras, and setup still makes the same decision from them, so those launches should behave as before until a firmware reply arrives. A new test should open the screen at "3.4.0", deliver the 3.5.0 reply and expect the adaptive-voice row to be visible, then deliver a 3.4.0 reply and expect it hidden. A second should light the marker with an older reply and expect it gone once the reported version equals the online one.

@@ -175,9 +175,18 @@
             }
         });
 
+        // First guess from the intent's deviceVersion, until the device reports its firmware.
+        updateVersionRows();
+    }
+
+    /**
+     * Shows or hides the adaptive-voice and call noise-reduction rows to match deviceVersion. It
+     * runs in init with the version from the intent, and again whenever an ARC_II_GET_FIRMWARE
+     * response has replaced that version with the one the headset reports.
+     */
+    private void updateVersionRows() {
         // compareVersion must return 1, meaning strictly newer. Exactly "3.4.0" therefore hides
-        // the adaptive-voice row. The check uses the intent's deviceVersion and is not repeated
-        // when the device reports its firmware.
+        // the adaptive-voice row.
         if (BaseVersionUtil.compareVersion(deviceVersion, "3.4.0") == 1) {
             binding.llAdapVoice.setVisibility(View.VISIBLE);
             binding.adapVoiceLine.setVisibility(View.VISIBLE);
@@ -546,11 +555,16 @@
                                         String version2 = (int) data[3] + "." + (int) data[4] + "." + (int) data[5];
                                         deviceVersion = BaseVersionUtil.compareVersion(version1, "0.0.0") == 0 ? version2 : version1;
                                         binding.tvFirmware.setText("" + deviceVersion);
+                                        // The reported version can differ from the one the screen
+                                        // was opened with, for example after an upgrade, so the
+                                        // version-dependent rows are checked again.
+                                        updateVersionRows();
                                         //判断是否有新版本
                                         if (!StringUtil.isEmpty(onLineVersion) && !StringUtil.isEmpty(deviceVersion)) {
-                                            if (VersionUtil.compareVersion(onLineVersion, deviceVersion) == 1) {
-                                                binding.ivUpgradeFlag.setVisibility(View.VISIBLE);
-                                            }
+                                            // Also hides a flag lit earlier, once the headset is
+                                            // no longer behind the online version.
+                                            boolean hasUpgrade = VersionUtil.compareVersion(onLineVersion, deviceVersion) == 1;
+                                            binding.ivUpgradeFlag.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
                                         }
                                         deviceControlBean.actionCode = String.format(DeviceControlCode.READ_FW_VERSION.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
                                         deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_FW_VERSION.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
